The entrust record gives most of its state to screens as raw values, so each screen has to know the encoding. Some flags are the text "1" and one is a boolean. The two red packets are loose sets of getters, and a few facts hold only when certain texts are non-empty. Let the record itself say whether the system cancelled it, which red packets it offers and with what texts, whether both viewing times are set, whether it has a page to share and whether the user has a phone number. Existing accessors, the JSON and the parcel layout must stay as they are.

The record already has one place where it interprets its own data. getIsComplainting takes a string flag and answers with a boolean, and only the exact text "1" counts as true. The other accessors around the places I am touching simply store and return fields. That leaves the meaning of the remaining raw values to whoever reads them, and I want to extend the one good example to the rest.

The cost shows in the callers. EntrustDetailPresenter compares getCancelEntrust and getOrderReceivingRedPacketType with "1" by hand, and checks that getUserPhone is not empty. HouseEntrustDetailFragment checks that both getAgreeFunKanTime and getShiftHouseTime are not empty. Each of these is a fact about the record, yet the rule for it lives in a screen, and a second screen has to work it out again.

The red packets are the most awkward case. The clinch deal flag is a boolean, while orderReceivingRedPacketType is a String, and the comment on the field admits that callers have to test the two differently. Someone who treats the string as a simple "is it present" check would count "0" as an offer. The compiler cannot help, because comparing or null-checking a String is perfectly legal.

The texts that go with each packet are separate too. A caller that wants to show one has to pick the matching description, limit and explanation out of six getters with long, similar names. Mixing the limit of one packet with the explanation of the other compiles without complaint, since all six are Strings. So I want a packet to come out as one unit, with its texts already matched.

My approach is to add answers beside the raw accessors and leave those accessors alone. isSystemCancelled, isOrderReceivingRedPacketOffered, hasViewingTimes, isShareable and hasUserPhone are plain boolean questions. getOfferedRedPackets returns a list of small RedPacket objects, each with a kind and three texts. Nothing is renamed and no return type changes, so the present callers go on compiling and getting the same values.

The tempting alternative is to change the type of the string flags to boolean. I reject it for two reasons. It would break callers that compare the getter's result with "1", and it would change how Gson reads the incoming value: a string field accepts the text "1", whereas a boolean field does not treat that text as true. Deriving the answer at read time avoids both problems.

Another option is to store the packets as fields of the record. That would duplicate state: a setter could change the limit while the stored packet kept the old one, and the parcel would need extra writes with matching reads. Building the packets on request keeps the fields as the only source. The nested type holds final values, so a packet is a snapshot; a caller that changes the record afterwards has to ask again, and the comment on the type says so.

For the flags I put the text "1" in a single constant, FLAG_SET, and compare through isFlagSet. getIsComplainting goes through the same helper, so its rule and the new ones cannot drift apart. With isComplainting set to "1" it returns true now and will return true afterwards; with null, "0" or "true" it returns false in both cases. Calling equals on the constant keeps the null case safe, just as the literal does today.

For the texts I use a small hasText helper that checks for null and zero length. TextUtils.isEmpty would give the same answer and the callers already use it, but in a local unit test the Android stubs normally throw unless they are configured otherwise. Plain Java keeps these questions testable without a device. I deliberately do not trim: a single space counts as text, which matches what TextUtils.isEmpty says, so a screen that moves over to the new question will see no difference.

Here is a concrete record: orderReceivingRedPacketType is "1", orderReceivingRedPacketLimit is "50" and clinchDealRedPacketType is false. Today a caller reads "1", has to know that this means yes, and then fetches "50" from another getter. With the new method the list has one element, whose kind is ORDER_RECEIVING and whose limit is "50". If the type is "0" instead and the boolean stays false, the list is empty, even though the limit is still "50" in the field.

When both packets are on offer, the list has the order receiving one first and the clinch deal one second. I fix that order so a screen can rely on it, and I choose it because receiving an order naturally comes before closing the deal. A caller that prefers the other one can look at the kind. An empty list, never null, means nothing is offered, so a loop over the result needs no guard. The list is new on every call, and a caller may modify it without touching the record.

Some boundaries need care. hasViewingTimes demands both times, so a record with shiftHouseTime filled and agreeFunKanTime null answers false. isShareable looks only at the link: shareWeb also takes a title, a description and a photo, but without an address there is no page to open, while a missing photo probably only makes the card plainer. isSystemCancelled reads the flag alone and ignores whether an explanation exists, because a cancelled record without a reason is still cancelled. A packet likewise does not hide a missing text; its getters may return null, as the record's own do.

I leave the numeric codes alone. Callers compare the progress with 4 and 10 and the source with 0, but nothing in the record says what those numbers stand for, and a guessed name would be worse than a bare number. Two comments do have to change with the code: the opening one, which calls getIsComplainting the only deriving accessor, and the one on the clinch deal flag, which says callers must test the two flags differently. Gson works from fields and skips static ones by default, so neither the constant nor the methods affect the JSON.

Tests should pin the flag rule first: "1" is true, while null, "", "0", "true" and " 1" are false, for the complaint, cancellation and order receiving questions alike. Next come the four combinations of the two packet flags, checking the size, the order and that each packet carries its own three texts, with six different values so that a swapped argument shows. Finally, each text-based question needs null, empty and filled values, and the viewing times need each one missing in turn. Moving the screens over to these questions can follow separately, since nothing forces it.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Most fields carry @SerializedName, so the JSON key differs from the
  * Java name, and many setter parameters keep the JSON key's spelling. writeToParcel and the Parcel
  * constructor copy all 39 fields in one fixed order, and that order is the only contract between
- * them. getIsComplainting is the one accessor that derives its value instead of returning a field
- * as stored.
+ * them. The plain accessors return fields as stored. getIsComplainting and the questions built on
+ * raw values, such as isSystemCancelled and getOfferedRedPackets, derive their answers and add no
+ * state, so neither the JSON nor the parcel is affected by them.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable holders with no validation: any setter may store null in an object field,
@@ -20,12 +24,30 @@
 public class EntrustInfoModel implements Parcelable {
 
     /**
+     * The text a string flag carries when it is set. Any other text, and null, means not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Calling equals on the constant means a null flag gives false instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Gives false for null and "" only. Blank text such as " " still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Converts the raw string flag to a boolean, and only the exact text "1" gives true. For
-     * example, null, "0", "true", " 1" and "" all give false. Calling equals on the literal means
-     * a null field returns false instead of throwing.
+     * example, null, "0", "true", " 1" and "" all give false.
      */
     public boolean getIsComplainting() {
-        return "1".equals(isComplainting);
+        return isFlagSet(isComplainting);
     }
 
     /**
@@ -89,8 +111,8 @@
     @SerializedName("wfRegionName")
     private String regionName;
     /**
-     * This flag is a boolean, while orderReceivingRedPacketType below is a String, so callers test
-     * the two differently: one is read directly, the other by comparing its text.
+     * This flag is a boolean, while orderReceivingRedPacketType below is a String that is "1" when
+     * set. getOfferedRedPackets tests each in its own way, so callers need not know the difference.
      */
     @SerializedName("dealPrizeFlag")
     private boolean clinchDealRedPacketType;
@@ -153,6 +175,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether there is a page to share. Only the link decides; the title, description and
+     * photo may still be missing.
+     */
+    public boolean isShareable() {
+        return hasText(shareUrl);
+    }
+
     public String getClinchDealRedPacket() {
         return clinchDealRedPacket;
     }
@@ -226,6 +256,14 @@
     }
 
     /**
+     * Reads the string flag by the same rule as getIsComplainting: only the exact text "1" means
+     * that the red packet is offered.
+     */
+    public boolean isOrderReceivingRedPacketOffered() {
+        return isFlagSet(orderReceivingRedPacketType);
+    }
+
+    /**
      * Uses the isX form because the field is boolean; the value comes from the dealPrizeFlag key.
      */
     public boolean isClinchDealRedPacketType() {
@@ -236,6 +274,24 @@
         this.clinchDealRedPacketType = clinchDealRedPacketType;
     }
 
+    /**
+     * Collects the red packets whose flag is set, each with its own texts. The order receiving one
+     * comes before the clinch deal one. The list is never null, is empty when nothing is offered,
+     * and is built anew on every call, so changing it does not change this record.
+     */
+    public List<RedPacket> getOfferedRedPackets() {
+        List<RedPacket> offered = new ArrayList<>();
+        if (isOrderReceivingRedPacketOffered()) {
+            offered.add(new RedPacket(RedPacket.Kind.ORDER_RECEIVING, orderReceivingRedPacket,
+                    orderReceivingRedPacketLimit, orderReceivingRedPacketExplain));
+        }
+        if (clinchDealRedPacketType) {
+            offered.add(new RedPacket(RedPacket.Kind.CLINCH_DEAL, clinchDealRedPacket,
+                    clinchDealRedPacketLimit, clinchDealRedPacketExplain));
+        }
+        return offered;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -296,6 +352,14 @@
         this.cancelEntrustExpllain = cancelEntrustExpllain;
     }
 
+    /**
+     * Tells whether the cancelEntrust flag is set. The explanation is not looked at, so it may be
+     * null or empty even when this gives true.
+     */
+    public boolean isSystemCancelled() {
+        return isFlagSet(cancelEntrust);
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -344,6 +408,13 @@
         this.userPhone = youyouUserMobile;
     }
 
+    /**
+     * Tells whether a phone number is present. It does not check that the number is well formed.
+     */
+    public boolean hasUserPhone() {
+        return hasText(userPhone);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -438,6 +509,14 @@
 
     public void setAgreeFunKanTime(String agreeFunKanTime) {
         this.agreeFunKanTime = agreeFunKanTime;
+    }
+
+    /**
+     * Tells whether shiftHouseTime and agreeFunKanTime are both filled in. One of them alone gives
+     * false.
+     */
+    public boolean hasViewingTimes() {
+        return hasText(shiftHouseTime) && hasText(agreeFunKanTime);
     }
 
     //是否被举报
@@ -578,4 +657,51 @@
             return new EntrustInfoModel[size];
         }
     };
+
+    /**
+     * One red packet that an entrust offers, together with the texts that belong to it. It is a
+     * snapshot: no field of the record holds it, and later setter calls on the record do not reach
+     * it. Each text may be null, just as in the record.
+     */
+    public static final class RedPacket {
+
+        public enum Kind {
+            /**
+             * Offered when isOrderReceivingRedPacketOffered gives true.
+             */
+            ORDER_RECEIVING,
+            /**
+             * Offered when isClinchDealRedPacketType gives true.
+             */
+            CLINCH_DEAL
+        }
+
+        private final Kind kind;
+        private final String describe;
+        private final String limit;
+        private final String explain;
+
+        private RedPacket(Kind kind, String describe, String limit, String explain) {
+            this.kind = kind;
+            this.describe = describe;
+            this.limit = limit;
+            this.explain = explain;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public String getLimit() {
+            return limit;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+    }
 }
